The last-message preview in the one-to-one conversation row is shortened after layout, and that step is unreliable. Every bind leaves its own callback waiting. A row that leaves the window before layout can strand one there. The text is set a second time even when nothing was cut. A very narrow line makes the shortening fail silently, and a cut can split an emoji in half.

Each row should have at most one shortening outstanding, and none while off the window. Unshortened previews should be left alone, narrow lines and emoji handled, and failures logged. Other previews must read as they do now.

The preview is finished in two steps today. `bindLastMessage` puts the text into `lastMsgView`, then registers a fresh anonymous `OnGlobalLayoutListener` that waits for the next layout, reads the text back, applies two cutting rules and sets the result. The rules themselves are reasonable. The weak part is mostly the life of that callback, plus two holes in the arithmetic of the cut.

Take the life first. Each bind creates another listener, and nothing checks whether the previous one has run. If a row is bound twice before a layout pass, two listeners wait on the same view and both do the work. The second one reads text that the first may already have shortened, so it is working from the wrong input, even if the outcome is usually the same.

The second problem is detachment. The listener removes itself through `lastMsgView.getViewTreeObserver()`. On Android, a view that is attached returns the window's observer, while a detached view returns a private one of its own. If the row is dropped between the bind and the layout, the listener still sits in the window's observer, but the removal is addressed to the private one. It therefore removes nothing, and the listener runs again on later layout passes, holding the row's views for as long as it stays there.

Third, the final `lastMsgView.setText(sequence)` runs whether or not a rule applied. For a short message that means setting the same characters again right after layout, which is wasted work and can ask for yet another layout. A conversation list is mostly made of such rows, so I want the common case to touch nothing.

Then the arithmetic. The first rule fires when the line end is above 0 and the text is longer than it, and it keeps four characters fewer than the line end. With a line end of 20 and a text of 30 characters, it keeps 16 and appends "...". With a line end of 2 and a text of 10 characters, it asks for `subSequence(0, -2)`, which throws. The empty catch swallows that, so the full text stays, the bracket rule never runs, and nobody learns of it. I clamp the kept length at 0, so the same input now gives just "...", which is also what a line end of exactly 4 gives today.

The other hole is emoji. A character outside the basic plane takes two `char` values, and the cut counts `char` values. If positions 15 and 16 of a 30-character text hold one emoji and the line end is 20, the present code keeps positions 0 to 15 and shows a broken half before the dots. The new cut checks `Character.isSurrogatePair` across the boundary and steps back by one, so it keeps 15 characters plus "...". This only matters where a pair is really split; every other cut lands where it does now.

For the lifecycle I considered keeping the anonymous listener and storing it in a field, so that the next bind could remove the old one. That solves the double bind but not the detached row, because a recycled row may not be bound again for a long time. I also considered `View.post`, but it says nothing about whether the layout has happened, and the rule depends on `getLineEnd(0)`. So I keep the global layout signal and give the holder one object, `PreviewTrimmer`, that owns the request and also listens for attach and detach.

Its state is a single flag, `waiting`. A request sets the flag and observes; observing always removes before it adds, so the object is never registered twice on one observer. Detach stops observing but leaves the flag set. That callback arrives while the view still answers with the window's observer, so the removal reaches the right place. Attach observes again if the flag is still set, which covers a row that returns without a new bind. When the layout signal arrives, the object stops observing and clears the flag before doing anything that could fail.

Binding while detached deserves a check, because it is the normal case for a new row. The request then goes to the view's private observer, and the platform merges that into the window's observer on attach. The attach callback runs after the merge, and its remove-then-add step leaves exactly one registration. I do not need to ask whether the view is attached, and the behaviour is the same on either side.

The attach listener has to be installed once per holder, so the constructor is the place for it. `lastMsgView` comes from the superclass and is probably assigned during `super(item)`; that still has to be checked, because if it were assigned later the null check would skip the registration. The constructor's signature stays as it is, and `ConvListAdapter` goes on creating the holder with the inflated view and its `showBadge` value.

The cutting rules move into a package-private static method, `shortenPreview`, which takes the text and the line end and returns the same instance when nothing applies. The trimmer compares by identity and only calls `setText` when it received something new. Keeping the rules away from the view also makes them testable without a real layout. The shared cut sits in `cutPreview`, so both rules append the same tail.

I leave the bracket rule exactly as it is. It drops an unfinished "[" so that a half-cut emoji code does not show, and it only applies when the bracket is past position 0 and after the last "]". "hello [smile" with a line end of 12 gives "hello ..." before and after. The rule also fires on a message that simply contains a lone bracket, which is debatable, but changing it would alter previews beyond this problem. A text starting with an open bracket stays whole, as now.

Errors change slightly. The layout callback keeps its catch, because an exception there would otherwise reach the platform's layout dispatch and take the app down. I send it to `TopTopLog.error`, as the surrounding method already does, in place of an empty block. If the view has no layout when the signal arrives, the request is still given up after that one pass, as today; waiting longer would be a separate decision.

Tests should pin `shortenPreview` first: 30 characters with a line end of 20 keep 16 plus the dots, line ends 2 and 4 both give "...", an emoji across the cut is dropped whole, and a text that fits is returned as the same object. These need an Android runtime or a simulated one because of `SpannableStringBuilder`. A second group should cover the lifecycle: two binds before one layout shorten once, a row detached before layout leaves no listener on the window, and reattaching it without a bind still shortens it. A coloured gift label should also keep its span through a cut, since the cut still copies with `subSequence`.

@@ -36,8 +36,13 @@
 
 /**
  * Row for one-to-one conversations. Whether the badge shows is fixed when the holder is built.
+ * The last-message preview is shortened after layout, with at most one request waiting per row.
  */
 public class UserConvHolder extends ConvViewHolder {
+    // Characters given up at the end of the first line to make room for the tail.
+    private static final int PREVIEW_CUT_CHARS = 4;
+    private static final String PREVIEW_TAIL = "...";
+
     private View frameView;
     private MicoImageView headframeImage;
     private NameplateLayout nameplateLayout;
@@ -47,6 +52,8 @@
 
     private boolean showBadge = false;
 
+    private final PreviewTrimmer previewTrimmer = new PreviewTrimmer();
+
 
     /**
      * enableBadge is boxed, so passing null throws on unboxing.
@@ -55,6 +62,9 @@
         super(item);
          bindViews(item);
          showBadge = enableBadge;
+         if (CommonUtils.isNotNull(lastMsgView)) {
+             lastMsgView.addOnAttachStateChangeListener(previewTrimmer);
+         }
     }
 
 
@@ -166,7 +176,8 @@
 
     /**
      * Unlike the group row, this does not map null to "", strip symbols, or add a mention marker,
-     * and the gift label color is fixed.
+     * and the gift label color is fixed. The full text is set here; previewTrimmer shortens it
+     * once the row has been laid out.
      */
     protected void bindLastMessage(MDConvInfo mdConvInfo,long convId) {
         try {
@@ -194,42 +205,99 @@
                     TextViewUtils.setText(lastMsgView, spanMessage);
                 }
 
-                // Trims after layout, using the same first-line and bracket rules as the group
-                // row. For example, a line end of 20 keeps 16 characters plus "...".
-                lastMsgView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        try {
-                            lastMsgView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            CharSequence sequence = lastMsgView.getText();
-                            if (CommonUtils.isNotNull(lastMsgView.getLayout())) {
-                                int width = lastMsgView.getLayout().getLineEnd(0);
-                                if (width > 0 && sequence.length() > width) {
-                                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                                    width = width - 4;
-                                    builder.append(sequence.subSequence(0, width)).append("...");
-                                    sequence = builder;
-                                }
-
-                                String subLow = sequence.toString();
-                                int indexLeft = subLow.lastIndexOf("[");
-                                int indexRight = subLow.lastIndexOf("]");
-
-                                if (indexLeft > 0 && indexLeft > indexRight) {
-                                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                                    int index = indexLeft;
-                                    builder.append(sequence.subSequence(0, index)).append("...");
-                                    sequence = builder;
-                                }
-                                lastMsgView.setText(sequence);
-                            }
-                        } catch (Throwable throwable) {
-                        }
-                    }
-                });
+                previewTrimmer.request();
             }
         } catch (Throwable e) {
             TopTopLog.error(e);
         }
     }
+
+    /**
+     * Applies the first-line rule, then the bracket rule. For example, a line end of 20 keeps 16
+     * characters plus "...". Returns the same instance when neither rule applies.
+     */
+    static CharSequence shortenPreview(CharSequence text, int lineEnd) {
+        CharSequence preview = text;
+        if (lineEnd > 0 && text.length() > lineEnd) {
+            preview = cutPreview(text, Math.max(0, lineEnd - PREVIEW_CUT_CHARS));
+        }
+
+        // An opening bracket without its closing one is probably a cut emoji code.
+        String plain = preview.toString();
+        int indexLeft = plain.lastIndexOf("[");
+        int indexRight = plain.lastIndexOf("]");
+        if (indexLeft > 0 && indexLeft > indexRight) {
+            preview = cutPreview(preview, indexLeft);
+        }
+        return preview;
+    }
+
+    /**
+     * Keeps the characters before end, which must be below the text length, and adds the tail.
+     * Keeps one character less when the cut would split a surrogate pair.
+     */
+    private static CharSequence cutPreview(CharSequence text, int end) {
+        int keep = end;
+        if (keep > 0 && Character.isSurrogatePair(text.charAt(keep - 1), text.charAt(keep))) {
+            keep--;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(text.subSequence(0, keep)).append(PREVIEW_TAIL);
+        return builder;
+    }
+
+    /**
+     * Shortens the preview at the next layout. One instance serves the holder for its whole life,
+     * so binding again before a layout does not queue a second run.
+     */
+    private class PreviewTrimmer implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        // True from a request until the layout that serves it, also while the row is detached.
+        private boolean waiting = false;
+
+        void request() {
+            waiting = true;
+            observe();
+        }
+
+        // Removing first keeps a single registration on the observer.
+        private void observe() {
+            stopObserving();
+            lastMsgView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        private void stopObserving() {
+            lastMsgView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (waiting) {
+                observe();
+            }
+        }
+
+        // The view still returns the window's observer here. After the detach it no longer does.
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopObserving();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            try {
+                stopObserving();
+                waiting = false;
+                if (CommonUtils.isNotNull(lastMsgView.getLayout())) {
+                    CharSequence text = lastMsgView.getText();
+                    CharSequence preview = shortenPreview(text, lastMsgView.getLayout().getLineEnd(0));
+                    if (preview != text) {
+                        lastMsgView.setText(preview);
+                    }
+                }
+            } catch (Throwable throwable) {
+                TopTopLog.error(throwable);
+            }
+        }
+    }
 }
